When the very first page of a list screen fails to load, nothing tells the user. `loadError` only updates the footer, and on a first load no footer exists yet. The screen is left either stuck on the loading indicator or blank, with no way to try again. A failed first load should show the error layout, and tapping it should retry. Failures on later pages should keep using the footer as they do now.

Today `loadError` does three things. It clears `loadingMore`. It sets `footerItem.status = 1` only when `dataList.contains(footerItem)`. Then it notifies the adapter. The footer is only added by `setData` after at least one non-empty page has arrived. So when the first request fails, `dataList` is empty, the contains check is false and nothing visible happens. If the caller called `showLoading` beforehand, the error layout stays visible with type 2 and keeps spinning. If the caller already called `hideLoading`, the layout is gone and the screen is just an empty list. Either way, the click listener set up in `initView`, which calls `retry()`, can never be reached. When paging is disabled, `footerItem` is null, so a failure there is swallowed entirely.

The class already has a helper for the error state, `setEpl_ErrorView`, which sets error type 1. It has the same gap as `showEmptyView`: it changes the type but never the visibility. After a `hideLoading` it therefore shows nothing. I want one place that reliably puts the layout into its error state. So I make `setEpl_ErrorView` also set the layout to `View.VISIBLE`, and `loadError` calls it for the first-load case. A subclass that calls `setEpl_ErrorView` today expects the error to appear, so making it visible fixes that path too, with no other effect. I keep `loadError` without parameters so existing presenters that call it still compile and behave the same on later pages.

The condition in `loadError` becomes a second branch after the footer check. If the footer is present, the status is still set to 1 exactly as now. Otherwise, if `dataList` is empty, the error layout is shown. I deliberately leave the case of rows without a footer alone. That covers a non-paged list that already has data and the single item from `showSingleItem`. Covering those rows with the error layout would hide content the user can still read. The adapter notify stays at the end for every path.

Here are two examples. First case: the screen opens, `showLoading` runs, and the request fails. `dataList` is empty. Today the layout stays at type 2. With the new lines, `setEpl_ErrorView` keeps it visible, switches it to type 1, and a tap calls `retry()`. If the retry succeeds, the first-load branch of `setData` calls `hideLoading`, so the layout disappears again without extra work. If the retry returns nothing, `showEmptyView` turns the still-visible layout to type 3. Second case: ten rows plus the footer are shown and page 1 fails. The footer is in the list, so its status becomes 1 and the error layout is not touched, exactly as today.

A test should pin down four things. `loadError` on an empty list leaves the error layout visible with type 1, both when paging is on and when it is off. `loadError` with a footer present only changes the footer status to 1. `loadError` on a list holding rows but no footer changes neither. Calling `setEpl_ErrorView` after `hideLoading` makes the layout visible again.

@@ -160,7 +160,12 @@
 
     public abstract void retry();
 
+    /**
+     * Shows the error layout in its error state. The layout is made visible here as well, since
+     * hideLoading may already have hidden it; tapping it calls retry().
+     */
     public void setEpl_ErrorView() {
+        epl_ErrorView.setVisibility(View.VISIBLE);
         epl_ErrorView.setErrorType(1);
     }
 
@@ -373,10 +378,15 @@
 
     public void loadError() {
         loadingMore = false;
-        // Status 1 is set only if the footer is already in the list, so a failed first load leaves
-        // the footer untouched.
+        // Status 1 is set only if the footer is already in the list, so a failed later page is
+        // reported in the footer.
         if (dataList.contains(footerItem)) {
             footerItem.status = 1;
+        } else if (dataList.isEmpty()) {
+            // A failed first load has no footer and no rows to report on, so the error layout is
+            // shown instead; tapping it calls retry(). This also covers lists without paging,
+            // where footerItem is null. Rows that are already shown are left visible.
+            setEpl_ErrorView();
         }
         adapter.notifyDataSetChanged();
     }
